Push notifications shown by this service ignore what the sender asked for. Whatever the message says about sound, vibration or lights, the notification arrives silently with no vibration and no light, and a custom sound named in the message is never played. Long texts are also cut to one line with no way to read the rest. Notifications should follow each message's own sound, vibration and light switches. A named sound should play when the app ships it, with the system sound as the fallback. The full text should be readable when the notification is expanded, on systems that support it.

Today showNotification builds the notification from a fixed chain: title, text, ticker, time, the launcher icon and auto-cancel. Nothing on that builder sets defaults, a sound or any style. It then calls builder.getNotification(), attaches the click and delete intents, and posts the result. With no defaults set, the notification's defaults stay at 0. It makes no sound, does not vibrate and does not light up, whatever the incoming UMessage carries.

That is the weakness. The message is parsed from the "UmengMsg" JSON into a UMessage, and that object holds the sender's wishes. It has the three switches play_sound, play_vibrate and play_lights, and a sound name. This service takes over display from the push SDK, so it is the only place where those wishes can be honoured. Right now they are read nowhere. The text has a second problem: setContentText shows one collapsed line, so a long announcement is cut off, and the reader must open the app to see the rest.

I want each switch honoured on its own. One mask is built up: DEFAULT_VIBRATE when play_vibrate is set, and DEFAULT_LIGHTS when play_lights is set. For sound, a custom sound wins when one is named and found, and DEFAULT_SOUND is the fallback. The mask always goes to setDefaults. A message with all three switches off therefore gets a mask of 0, which is exactly today's silent behaviour. Nothing changes for such messages.

Sound needs care because DEFAULT_SOUND in the defaults overrides anything passed to setSound. So I first try to resolve the custom sound. Only when that yields nothing do I add DEFAULT_SOUND to the mask. When it does yield a Uri, the mask leaves sound out and setSound gets the Uri. The two never meet on the same notification.

The sound name is resolved against the app's own raw resources with getResources().getIdentifier(name, "raw", getPackageName()). If the id is non-zero, it becomes an android.resource Uri built from the package name and the id. Resource names cannot contain a dot, but senders probably give the file name with its extension. So I cut the name at the last dot when that dot is not the first character, and "ding.mp3" is looked up as "ding". An empty or missing name goes straight to the fallback through TextUtils.isEmpty. A name with no matching resource gives id 0, which also falls back to the system sound. So a push that asks for sound always makes some sound, rather than failing silently because of a typo on the sender's side.

Two examples make the difference concrete. Take a message with play_sound true, an empty sound, play_vibrate true and play_lights false. Today its defaults are 0 and it arrives silent. With the change the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and setSound is never called. Now take a message with play_sound true and sound "ding.mp3", where the app ships res/raw/ding. The mask leaves sound out and setSound gets the Uri for that resource. If play_vibrate is also set, the mask is just DEFAULT_VIBRATE, 2.

For the long text, Notification.BigTextStyle is the natural tool. The expanded view shows msg.text in full, and the collapsed view keeps its one line. It and Builder.build() exist only from Jelly Bean on. The present code uses the older getNotification(), which hints that the app still runs on older systems. So building moves into a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN. On newer systems it wraps the builder in BigTextStyle with bigText(msg.text) and calls build(). On older ones it keeps builder.getNotification(), as today. The helper returns the Notification, and the code after it still sets deleteIntent and contentIntent and calls notify as before. The click and dismiss intents, with their time-based request codes, stay untouched.

The code itself suggests another approach: add setDefaults and setSound straight into the existing builder chain. I keep the alert logic in its own method instead. It branches on three flags and does a resource lookup, and inline ternaries in a fluent chain would be hard to read. Separate methods for resolving the sound and for building also leave showNotification as short as it is now. I also considered always setting Notification.DEFAULT_ALL. That would ignore the sender's switches just as the current code does, only in the opposite direction.

Edge cases: msg.text may be null in a message that has only a title. bigText(null) just leaves the expanded text empty, like setContentText(null) does today. Vibration probably needs the VIBRATE permission on older systems. The push SDK asks apps to declare it for its own notifications, so it is most likely present already, but the manifest still has to be checked before relying on it. The lookup uses getPackageName() for both the identifier search and the Uri, so it stays correct when the build uses a different application id.

Several things stay as they are: onStartCommand, the dismissal tracking of pendingMessage, cancelAll before notify, and the random notification id. The static pendingMessage is still assigned in showNotification before anything is built, so NotificationBroadcast clearing it and the existing test asserting it null behave as they do now. No new field or public name appears. The new helpers are private, so no caller sees a new signature.

Imports are needed for Uri, Build and TextUtils. All three come from the Android platform the file already builds against, so no new library comes in. The header comment of the class describes what the service does. It gains a sentence saying that the notification follows the message's sound, vibration and light switches and shows the full text when expanded, so it no longer undersells the behaviour.

A test should pin down the mask. Under Robolectric, starting the service with a forwarded message whose JSON has play_sound and play_vibrate set should post a notification with defaults of 3. With all three switches off, the defaults should be 0. A message naming a sound that does not exist among raw resources should still carry DEFAULT_SOUND. When a raw resource exists, the notification's sound Uri should end in that resource's id and the defaults should not include DEFAULT_SOUND. On an emulated Jelly Bean or later, the posted notification should carry the full text in its big-text extra.

Parsing and display are otherwise unchanged. A malformed JSON extra still ends in the existing JSONException catch, and nothing is shown.

@@ -4,7 +4,9 @@
  * dismissed. showNotification then clears all of this app's notifications, so only the newest
  * stays visible. Its tap and swipe-away actions are broadcasts to NotificationBroadcast carrying
  * the raw message and an ACTION code. The static pendingMessage holds the last shown message
- * between calls.
+ * between calls. The notification follows the message's own sound, vibration and light switches
+ * (a named sound is taken from the app's raw resources, falling back to the system sound), and
+ * shows the full text when expanded on systems that support it.
  */
 package com.valletix.sports.push;
 
@@ -14,7 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.valletix.sports.R;
 import com.umeng.message.UTrack;
@@ -92,13 +97,62 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
-        Notification notification = builder.getNotification();
+        applyAlerts(builder, msg);
+        Notification notification = buildNotification(builder, msg);
         PendingIntent intent = createOpenIntent(this, msg);
         // deleteIntent fires when the user clears or swipes the notification, which sends
         // ACTION_DISMISS with the same message.
         notification.deleteIntent = createDismissIntent(this, msg);
         notification.contentIntent = intent;
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Applies the sound, vibration and lights that the sender asked for. Each switch of the message
+     * is honoured on its own; a switch that is off leaves that alert out. A named sound found among
+     * the raw resources replaces the system sound, which is used when no such resource exists.
+     */
+    private void applyAlerts(Notification.Builder builder, UMessage msg) {
+        int defaults = 0;
+        Uri sound = null;
+        if (msg.play_sound) {
+            sound = resolveSound(msg);
+            // DEFAULT_SOUND would override setSound, so it is only used when no custom sound is found.
+            if (sound == null) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+    }
+
+    /**
+     * @param msg
+     * @return 自定义提示音的 Uri,找不到对应的 raw 资源时返回 null
+     */
+    private Uri resolveSound(UMessage msg) {
+        if (TextUtils.isEmpty(msg.sound)) {
+            return null;
+        }
+        // Resource names cannot contain a dot, so a file extension such as ".mp3" is cut off.
+        String name = msg.sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
     }
     /**
      * @param msg
@@ -139,4 +193,18 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the notification. From Jelly Bean on, the whole text is shown when the notification is
+     * expanded, because the collapsed view cuts it to one line; older systems keep the collapsed
+     * view only.
+     */
+    private Notification buildNotification(Notification.Builder builder, UMessage msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Notification.BigTextStyle(builder)
+                    .bigText(msg.text)
+                    .build();
+        }
+        return builder.getNotification();
+    }
+
 }
